In landscape, an HTML in-app takes over the insets listener of the activity's decor view and clears it when the in-app goes away. Any listener the host app, or another in-app, had set there is lost. The container also stays at full width until insets happen to be dispatched, and each resize discards the layout params it had.

Showing or removing a landscape HTML in-app must leave the decor view's insets handling alone. The container should take 94% of its own activity's window width as soon as it is attached, follow later width changes, never collapse to zero, and keep its other layout params. Portrait stays as it is.

In landscape, `createPrimaryContainer()` calls `ViewCompat.setOnApplyWindowInsetsListener` on the decor view of the activity and recomputes the container's width inside that callback. When the container detaches, it calls the same setter with null. The goal is modest, 94% of the window width, but the mechanism reaches into something this class does not own.

A `View` holds a single `OnApplyWindowInsetsListener`, so setting one replaces whatever was there. The decor view belongs to the host activity, and an app that draws edge to edge may well have its own listener on it. Today that listener stops being called when the in-app is created, and the null on detach means it never comes back. The host's padding for system bars can then be wrong long after the in-app has gone.

The same problem arises between two containers. If container A registers and container B registers after it, B's listener replaces A's. When A then detaches, its null clears B's listener, although B is still on screen. The registration also happens at creation while the cleanup depends on a detach, so a container that is built but never attached leaves its listener on the decor view, along with a reference to the layout.

Timing is the second weakness. The container starts with `parentViewDimensions.width`, and the 94% is applied only when the decor view next receives insets. Nothing here asks for such a dispatch, and adding a child view does not guarantee one. The landscape container can therefore stay at its starting width until something unrelated triggers insets.

The callback itself has two further faults. It reads the width from `InAppModuleManager.currentActivity.window.decorView`, although the listener sits on the decor view of the activity fetched earlier as `activity`. If the current activity has changed in between, the container is sized from the wrong window. It also assigns fresh `RelativeLayout.LayoutParams`, which drops any rules or gravity present on the old params. If the parent is not a `RelativeLayout`, the type is wrong as well: a `FrameLayout`, for example, converts foreign params in `addView` but casts them to its own type when it measures, so a later replacement can throw there.

What the code really needs to know is the width of the decor view, not the insets. The platform reports that through `View.OnLayoutChangeListener`, and a view keeps a list of those. Adding one disturbs nobody, and removing it takes away only that instance. This settles both the host conflict and the conflict between two containers, and the default insets dispatch on the decor view needs no forwarding from us any more.

I considered keeping the insets listener and saving the previous one to restore it later. `View` has no public getter for its current listener, so there is nothing reliable to save. Even with one, restoring in the wrong order would go wrong when two containers overlap. Putting the insets listener on the container instead would avoid the conflict, but it would still tie the width to an insets dispatch that may not come.

I put the logic in a small private inner class, `LandscapeWidthUpdater`, which is both the attach-state listener of the container and the layout-change listener of the decor view. On attach it registers itself and applies the width at once. On detach it removes itself. Registration is thus paired exactly with the attached state: a container that never attaches registers nothing on the decor view, and one that is detached and attached again starts following the width again. These callbacks also run on the UI thread, whereas the present registration runs on whatever thread calls `createPrimaryContainer()`.

The immediate call on attach matters because the decor view is normally laid out by then, so no width change would follow to trigger the first resize. At that point the container already has its parent and its final params object, and it has not yet been laid out on screen. It should therefore get its first layout at the reduced width instead of shrinking visibly afterwards.

For later changes, `onLayoutChange` compares `right - left` with `oldRight - oldLeft` and returns if they are equal. Resizing the container requests a layout, which can reach the decor view again, so without this check each resize could trigger further work. When the width did change, I post the resize on the container, because the callback runs in the middle of a layout pass and a layout request made there is not dependable. The posted call reads `rootView.width` when it runs, so several quick changes end at the latest width.

The resize modifies the params the container already has: it sets only `width` and assigns the same object back, which triggers the layout request. The top margin of `statusBarHeight` and the `MATCH_PARENT` height set at creation stay in place, so they do not need repeating. If the decor view has no width yet, the method returns and leaves the current width alone; the first real layout of the decor view then counts as a width change. A failure is still caught and logged, with a message that speaks of resizing instead of margins.

Take a decor view of 2000 px and a starting width of 2000 px. Under the present lines the container stays at 2000 until insets arrive and then becomes `(2000 * 0.94).toInt()`, which is 1880. Under the new lines it is set to 1880 on attach. If the window then narrows to 1280 px, the change is noticed and the result is 1203, truncated from 1203.2 as the same formula would do today. With a decor width of 0, the present callback sets a width of 0 and the container disappears, while the new code keeps 2000 until there is a width to work from.

The ratio moves into a named constant so that the code and its documentation refer to one value, which remains 0.94. I leave the decision about when to narrow as it is: landscape is still checked once at creation. If an activity handles rotation itself and turns to portrait while the in-app is up, the container keeps following at 94%, as the present callback would on an insets dispatch. The comments that describe insets handling, including the file header, have to be corrected, and the `ViewCompat` import loses its last use.

A test should first set its own insets listener on the decor view, attach and detach a landscape container, and check that the listener is still called throughout. It should then check 1880 directly after attaching to a 2000 px decor view, 1203 after a change to 1280 px, and an unchanged width for a decor view of 0 px. Two containers attached together, with the first one detached, should show that the second still follows the width. Finally, the params object and its top margin should survive a resize, and a portrait container should keep its starting width.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen container for an HTML in-app: a RelativeLayout sized to the parent width
  * and full height, placed below the status bar, into which the campaign's stored HTML is loaded on
- * the UI thread. In landscape it also registers an insets listener on the activity's decor view
- * that resizes the container to 94% of the decor width, and it removes that listener when the
- * container detaches. The container is made focusable so it receives key events, and a back-key
+ * the UI thread. In landscape it also keeps the container at 94% of the width of the activity's
+ * decor view for as long as the container is attached. It does so by listening for layout changes
+ * of the decor view, whose insets listener is left to the host app.
+ * The container is made focusable so it receives key events, and a back-key
  * press becomes a dismiss action sent through ActionHandler for the current in-app view.
  */
 package com.moengage.inapp.internal.engine
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import androidx.core.view.ViewCompat
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.storage.FileManager
 import com.moengage.core.internal.utils.isLandscapeMode
@@ -24,6 +24,12 @@
 import com.moengage.inapp.internal.model.actions.DismissAction
 import com.moengage.inapp.model.enums.ActionType
 
+/**
+ * Share of the decor view's width that the container takes in landscape, e.g. a 2000 px decor
+ * gives (2000 * 0.94).toInt() = 1880 px.
+ */
+private const val LANDSCAPE_WIDTH_RATIO = 0.94
+
 internal class HtmlInAppViewEngine(
     context: Context,
     sdkInstance: SdkInstance,
@@ -39,6 +45,8 @@
         val layout = RelativeLayout(InAppModuleManager.currentActivity)
         // id of the container holding the WebView
         layout.id = 20001
+        // In landscape this is only the starting width; LandscapeWidthUpdater narrows it once the
+        // container is attached.
         val width: Int = parentViewDimensions.width
         val params = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
         // A top margin of statusBarHeight keeps the content below the status bar; the left, right
@@ -51,7 +59,7 @@
         try {
             sdkInstance.logger.log { "$TAG createPrimaryContainer(): background incompletely initialized" }
 
-            // Only landscape needs the insets handling; in portrait the width taken from
+            // Only landscape narrows the container; in portrait the width taken from
             // parentViewDimensions is kept.
             if (!context.isLandscapeMode()) {
                 sdkInstance.logger.log { "$TAG createPrimaryContainer(): All good" }
@@ -63,36 +71,9 @@
                     }
                 } else {
                     val rootView = activity.window.decorView
-                    // On each insets dispatch the width is recomputed from the decor view's
-                    // current width, e.g. a 2000 px decor gives (2000 * 0.94).toInt() = 1880 px.
-                    // The margin is set again because new LayoutParams replace the old ones.
-                    ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-                        try {
-                            val params1 = RelativeLayout.LayoutParams(
-                                (InAppModuleManager.currentActivity.window.decorView.width * 0.94).toInt(),
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            params1.setMargins(0, statusBarHeight, 0, 0)
-                            layout.layoutParams = params1
-                        } catch (e: Throwable) {
-                            // A failure here is only logged, and the insets are still passed on
-                            // below.
-                            sdkInstance.logger.log(1, e) {
-                                "$TAG createPrimaryContainer() : while setting margin in WebView"
-                            }
-                        }
-
-                        // Lets the decor view apply the insets and dispatch them to descendant views.
-                        ViewCompat.onApplyWindowInsets(v, insets)
-                    }
-                    // Clearing the listener on detach stops the decor view from resizing a
-                    // container that is no longer shown.
-                    layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(view: View) {}
-                        override fun onViewDetachedFromWindow(view: View) {
-                            ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
-                        }
-                    })
+                    // The decor view is observed only between attach and detach, so a container
+                    // that is never shown leaves nothing registered on it.
+                    layout.addOnAttachStateChangeListener(LandscapeWidthUpdater(layout, rootView))
                 }
             }
         } catch (e: Throwable) {
@@ -167,4 +148,61 @@
     }
 
     private val TAG = "InApp_9.4.0_HtmlInAppViewEngine"
+
+    /**
+     * Keeps [container] at [LANDSCAPE_WIDTH_RATIO] of the width of [rootView] while the container
+     * is attached. A view can have many layout change listeners but only one insets listener, so
+     * this does not disturb the host app or another in-app using the same decor view.
+     */
+    private inner class LandscapeWidthUpdater(
+        private val container: RelativeLayout,
+        private val rootView: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            rootView.addOnLayoutChangeListener(this)
+            // The decor view is normally laid out by now, so no width change would follow to
+            // trigger the first resize.
+            updateWidth()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            rootView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Resizing the container can lay out the decor view again with the same width.
+            if (right - left == oldRight - oldLeft) return
+            // Posted because a layout requested during a layout pass may be dropped.
+            container.post { updateWidth() }
+        }
+
+        /**
+         * Changes only the width, so the margins and whatever else the params hold are kept.
+         */
+        private fun updateWidth() {
+            try {
+                val rootWidth = rootView.width
+                // Before its first layout the decor view has no width to work from.
+                if (rootWidth <= 0) return
+                val params = container.layoutParams ?: return
+                params.width = (rootWidth * LANDSCAPE_WIDTH_RATIO).toInt()
+                container.layoutParams = params
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) {
+                    "$TAG updateWidth(): Failed while resizing the container"
+                }
+            }
+        }
+    }
 }
